The egg-throwing tests always hand the player a stack of two eggs, so they only ever prove that throwing leaves one egg behind. Throwing the last egg of a stack is never tried. That is the case most likely to go wrong: the hand ends up empty, or a creative player's lone egg should stay put. The tests should also cover throwing from a stack of one, in survival and in creative, for both egg kinds. They should check what is left in the hand and that exactly one baby still hatches where the egg lands.

The helper `throwEgg` builds a player holding `new ItemStack(egg.get(), 2)` and places them at (2.5, y, 2.5). It sets creative mode from its flag, applies the look angles and uses the main hand. It then checks `assertEquals(creative ? 2 : 1, player.m_21205_().m_41613_())` and ticks until no `ThrowableItemProjectile` remains. Every caller therefore throws from a stack of two. The stack size is fixed inside the helper and also baked into the expected count, so no test can ask what happens with any other stack.

That gap matters because the last egg is a different case from the others. In survival, throwing it has to shrink the stack to nothing. The item code must handle that without tripping over an empty stack, for example while it still reads the item to build the projectile after consuming it. In creative the lone egg has to stay. Today both egg kinds are covered only where one egg is left over, so a bug that only shows when the stack runs out would pass.

I want the stack size to be an option of the helper rather than a second near-copy of it. The helper gains an `int count` parameter, placed right after the baby class, and builds the stack with that count. The hand check becomes `creative ? count : count - 1`. I also give that assertion a short message so a failure reads as a problem with eggs left in hand rather than a bare number mismatch.

Changing the signature outright would force every existing call to grow an extra `2`. There are four such calls spread over the two tests, and the change would add nothing to them. So I keep the old seven-argument form as a thin overload that delegates with a count of two, and give it a one-line Javadoc pointing at the full form. The existing tests keep reading exactly as they do and check exactly what they check today. Only the new case spells out a count.

The new test needs a landing spot that is already pinned down. The downward throw from y = 79.5 with xRot 90 and yRot 0 is known to hatch at (2.5, 65.0, 2.5), on top of the one-block floor. So I reuse that throw rather than inventing a new trajectory with an unknown landing point. The existing downward case uses the argentavis egg. The passenger pigeon egg is probably thrown as the same kind of projectile with the same physics, since both kinds already behave alike when they hit a wall or an entity. I therefore expect the same landing point for both eggs, and the test will say so if that is not true.

The new test loops over both egg suppliers, as the entity test already does, and over survival and creative. Each iteration uses a fresh `Worlds.level()` so babies from earlier throws cannot get in the way of later eggs. It throws with a count of one and collects babies as `Prehistoric`. It asserts there is exactly one, with a message naming the egg and the mode, then calls `assertBabyAt` at (2.5, 65.0, 2.5). That helper also checks that the baby is a baby and zero days old.

For example, argentavis in survival with a count of one now expects 0 eggs in hand after the throw. Creative with a count of one expects 1. Under the present lines neither case can be expressed: the only possible expectations are 1 for survival and 2 for creative, both from a stack of two. For the existing calls the overload passes 2, so the expectation is still `creative ? 2 : 1`, the same as before.

One edge case is what `m_41613_` reports once the survival stack is used up. The item stack reports a count of zero when it is empty. The player probably keeps an empty stack in the main hand, not a null, so `m_21205_()` still returns something whose count is 0, and the assertion reads naturally. The helper's other checks still apply unchanged to the new case: one projectile right after the throw, and landing within 40 ticks. A lone egg that failed to spawn its projectile after being consumed would therefore show up as a failure there.

I considered also trying larger stacks, but the only size the tests prove stackable is two. Picking something like four would rest on the items' maximum stack size, which I would still have to check. A stack of one is the boundary that matters, and two is already covered, so those two sizes are enough. I also leave the wall and entity tests as they are. They are about where the baby hatches, not about the stack, and giving them a count would only add noise.

No imports change. `Supplier`, `Item`, `List`, `Prehistoric` and the assertions are already in use, and the boolean array in the loop is plain Java. Nothing outside this test class calls the helper, which is private. The existing assertions keep their strength, and the new case adds checks without loosening any.

@@ -36,19 +36,25 @@
         Launcher.boot();
     }
 
+    /** As {@link #throwEgg(ServerLevel, Supplier, Class, int, double, float, float, boolean)} from a stack of two. */
+    private static <T extends Prehistoric> List<T> throwEgg(ServerLevel level, Supplier<Item> egg, Class<T> baby,
+            double y, float xRot, float yRot, boolean creative) {
+        return throwEgg(level, egg, baby, 2, y, xRot, yRot, creative);
+    }
+
     /**
-     * A player at (2.5, y, 2.5) throws one egg of a stack of two with the given look; ticks until it lands and
-     * returns the babies.
+     * A player at (2.5, y, 2.5) throws one egg of a stack of {@code count} with the given look; ticks until it lands
+     * and returns the babies.
      */
     private static <T extends Prehistoric> List<T> throwEgg(ServerLevel level, Supplier<Item> egg, Class<T> baby,
-            double y, float xRot, float yRot, boolean creative) {
-        ServerPlayer player = Worlds.player(level, new ItemStack(egg.get(), 2));
+            int count, double y, float xRot, float yRot, boolean creative) {
+        ServerPlayer player = Worlds.player(level, new ItemStack(egg.get(), count));
         player.m_6034_(2.5D, y, 2.5D);
         player.m_150110_().f_35937_ = creative;
         player.m_146926_(xRot);
         player.m_146922_(yRot);
         Actions.useItem(player, InteractionHand.MAIN_HAND);
-        assertEquals(creative ? 2 : 1, player.m_21205_().m_41613_());
+        assertEquals(creative ? count : count - 1, player.m_21205_().m_41613_(), "eggs left in hand");
         assertEquals(1, Worlds.all(level, ThrowableItemProjectile.class).size());
         for (int tick = 0; !Worlds.all(level, ThrowableItemProjectile.class).isEmpty(); tick++) {
             assertTrue(tick < 40, "the egg never landed");
@@ -96,4 +102,18 @@
             assertBabyAt(babies.get(0), 2.5D, 66.0D, 2.5D);
         }
     }
+
+    @Test
+    void theLastEggOfAStackCanBeThrown() {
+        // Thrown down from a stack of one: a survival player is left empty-handed, a creative one keeps the egg.
+        // Either way it lands on top of the floor and hatches one baby.
+        for (Supplier<Item> egg : List.of(RaltavexMod.ARGENTAVIS_EGG, RaltavexMod.PASSENGER_PIGEON_EGG)) {
+            for (boolean creative : new boolean[] {false, true}) {
+                List<Prehistoric> babies = throwEgg(Worlds.level(), egg, Prehistoric.class, 1, 79.5D, 90.0F, 0.0F,
+                        creative);
+                assertEquals(1, babies.size(), egg.get() + (creative ? " in creative" : " in survival"));
+                assertBabyAt(babies.get(0), 2.5D, 65.0D, 2.5D);
+            }
+        }
+    }
 }
